The start command fails badly when its setup is wrong. A manifest without a launcher activity gives a bare NullPointerException. A missing target directory gives a terse file-not-found error after all the work is done. Both failures should say plainly what is missing, and the stub server should be stopped first.

Right now `start` asks the package manager for `getLaunchIntentForPackage(pkg)` and calls `launch.getComponent().getClassName()` on the result straight away. When the merged manifest has no activity with the MAIN action and LAUNCHER category, the result is null. The run then dies with a NullPointerException on that line. Nothing in the error says the manifest is the problem. At the other end, the PNG goes to the relative path "target/start.png". The comment there only notes that the working directory must already contain target. If it doesn't, `new FileOutputStream(png)` throws a FileNotFoundException, and that happens only after the activity has been built, idled, printed and drawn.

For the launch intent, I check for null, and for a null component as well, before using it. I throw an IllegalStateException that names the package and says what kind of activity is expected. I don't fall back to guessing an activity from the package. The command's whole job is to launch what the manifest declares, so a guess would hide a real manifest mistake. For the output, I resolve the file's parent against the absolute path and check `isDirectory()`. If it is missing, I name the absolute directory and say to run from the project directory after a build. I don't create the directory. A missing target almost always means the working directory is wrong, and creating one would write the screen somewhere unexpected. The comment changes to say the run now stops with a clear message.

Both failures happen after `ShopServer` has started, so I call `server.stop()` before each throw. Otherwise the stub would be left running while the error propagates. Class.forName and asSubclass already give messages that name the class, so I leave them as they are.

Two examples. Take a manifest whose only activity lacks the LAUNCHER category. Today it fails with a NullPointerException at the `getComponent()` call. With the check, it fails with "The manifest of com.dorrivik.yidongda declares no launcher activity …". Take a run from a directory without target. Today it ends with "target/start.png (No such file or directory)". With the check, it names the absolute missing directory. A good launch writes the PNG exactly as before.

@@ -52,6 +52,11 @@
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("The manifest of " + pkg
+                    + " declares no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Twenty-five rounds of idling with 20 ms sleeps, about half a second, let answers from
@@ -87,8 +92,14 @@
             }
         }
         // A relative path, so the file lands under the working directory, which must already
-        // contain target.
+        // contain target; without it the run stops with a message naming the missing directory.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            server.stop();
+            throw new IllegalStateException("No directory " + dir
+                    + " to write the screen into; run from the project directory after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
